A medication reminder's start date and end date are each checked only against today, never against each other. A user can choose an end date that falls before the start date, or move the start past an end already chosen, and the row accepts it and keeps a reminder period that can never run. Picking either date should be refused, with a short message saying why, when it would put the end before the start. A period of a single day stays valid, and the refusal of past days stays as it is.

The two date labels in a row each open a year, month and day picker, and the two handlers are near copies of each other. Each formats today and the picked date as "yyyy-MM-dd", asks TimeDifferenceUtil.isDateBigger whether today is the bigger one, and shows "不能选择以前时间" if so. Otherwise it writes the label and stores the picked milliseconds on the item. The comment above the end date says it plainly: that date is not compared with the start date. The start handler has the same gap in the other direction, because it never looks at the stored end.

That matters because the two dates only mean something together. A reminder that starts on the 20th and ends on the 10th has no day on which it applies, and the row shows both labels without any hint that something is wrong. Whatever reads the item later gets the contradiction as it stands. The server may reject such a pair, but I can't rely on that, and the moment of picking is the best time to tell the user anyway.

Here is a concrete case, with today as 2024-05-02. The item already has a start of 2024-05-20 and the user picks 2024-05-10 as the end. Under the present lines the only question asked is isDateBigger("2024-05-02", "2024-05-10"). That should be false, so the label becomes "2024年05月10" and the earlier end is stored. Under the new lines the past-day check passes in the same way, but the range check then compares the 10th with the 20th. The user sees "结束日期不能早于开始日期", and both the label and the stored end keep their previous values.

The mirrored case goes through the start label. With an end of 2024-05-10 stored, picking 2024-05-20 as the start is accepted today, since the 20th is not before the 2nd. With the new check the start is refused with "开始日期不能晚于结束日期". Fixing only the end handler would leave this path open, and a user who corrects the start after the end would still finish with a reversed period. Both directions have to be covered for the rule to hold.

I could add one more branch to each handler and leave the rest alone. But the two handlers already repeat the whole picker setup, the past-day check and the label format, and a range rule that has to be mirrored exactly is the sort of thing that drifts when it lives in two copies. So I move the picker into one method, pickRemindDay, which takes the position, the label and a flag saying whether the start or the end is being picked. The click listeners shrink to a single call each, and the rule is written once.

Inside that method I work out the period as it would be after the pick. For a start pick the new start is the picked time and the end comes from the item. For an end pick it is the other way round. Then one condition serves both directions: the end must not fall on a day before the start. Only the message depends on the flag, so that it names the date the user has just touched.

An unset date needs care. Zero means no date is set, as the comment at the labels says, and a start compared with an end of zero would look as if the period ended in 1970. The range check therefore runs only when both values are greater than zero. On a fresh row the first pick, whichever label it comes from, behaves as it does now, and the rule takes effect from the second date onward.

The comparison has to be by day and not by raw milliseconds. The picker shows no hours or minutes, yet the stored value is date.getTime(), which probably still carries some time of day. If the start held 2024-05-20 at 15:20 and the end held the same day at 09:10, comparing milliseconds would reject a one-day reminder for a reason nobody could see on screen. I keep the present approach of formatting both sides to "yyyy-MM-dd" and passing them to isDateBigger, and I put that into a small helper, isDayBefore, which both the past-day check and the range check use.

The argument order in that helper deserves attention. The present call is isDateBigger(today, picked), which returns true when the picked day is too early. isDayBefore(time, other) passes other first and time second, so isDayBefore(picked, now) comes out as exactly the same call. For the range I ask isDayBefore(end, start), which puts the start first. I assume isDateBigger is strict, so that equal days give false. Its name suggests that, and otherwise today itself would already be refused, but its body is worth checking because the one-day case depends on it.

I also considered accepting a start that lies after the stored end and clearing the end. That avoids a refusal, but it silently throws away a value the user entered, and I'd have to put the label's unset text back as well. Refusing keeps what is there and says why. The cost is that someone moving a whole period later has to change the end first and the start second. The message points at the end date, so I think that is acceptable.

Items that already hold a reversed pair are left alone when the row is bound. Their labels still show both dates, and nothing is rewritten behind the user's back. Such a row can be repaired from either side: with a start of 2024-05-20 and an end of 2024-05-10, choosing 2024-05-25 as the end passes, and so does choosing 2024-05-08 as the start if today is still the 2nd. The check looks at the pair that would result and not at the pair that was there, so an old contradiction never blocks its own correction.

The label format "yyyy年MM月dd" stands in four places today, two when the row is bound and two after a pick. Since the shared method has to fill whichever label it was given, I let a small showDay method do that, and I use it for the bind step too. It keeps the rule that a value of zero or less leaves the layout text in place. A label filled when the row is built and one filled after a pick then cannot diverge in format.

The picker settings carry over unchanged: the same year, month and day columns, the same button texts, the same line spacing multiplier of 2.0f and the same centre label setting. The past-day check still comes first, so a day before today gets the same message as now even when it would also break the range. What gets stored is still date.getTime() on the same item, so the shape of the data does not change. Only reversed pairs stop getting through.

A test should pin each direction and the boundaries: an end before the start is refused, a start after the end is refused, and the item's stored values stay put in both cases. The same day for both is accepted even when the end's time of day is earlier than the start's. A first pick with the other date at zero is accepted, and a past day still yields the old message. The picker dialog is awkward to drive from a plain unit test, so this probably needs an instrumented test, or at least a manual run through those cases.

@@ -6,7 +6,8 @@
  * and timeList and familyItems as display items fed to RemindFlowLayout. Each add, remove or
  * spinner change rebuilds the joined string from those lists and stores it on the item. The family
  * list passed to the constructor is shared by all rows, and its selection flags drive both the
- * picker dialog and the family chips.
+ * picker dialog and the family chips. The start and end dates are stored as millis and form one
+ * period: a pick that would put the end day before the start day is refused.
  */
 package com.welnevik.yilian.adapter;
 
@@ -302,15 +303,9 @@
             }
         }
 
-        // Zero means no date set, so the label keeps its layout text; set dates show as year,
-        // month and day.
-        if (listInfo.get(position).getRemindStartTime() > 0) {
-            viewHolder.tv_remind_start_time.setText(TimeDifferenceUtil.dateToString(new Date(listInfo.get(position).getRemindStartTime()), "yyyy年MM月dd"));
-        }
-
-        if (listInfo.get(position).getRemindEndTime() > 0) {
-            viewHolder.tv_remind_end_time.setText(TimeDifferenceUtil.dateToString(new Date(listInfo.get(position).getRemindEndTime()), "yyyy年MM月dd"));
-        }
+        // Zero means no date set, so the label keeps its layout text.
+        showDay(viewHolder.tv_remind_start_time, listInfo.get(position).getRemindStartTime());
+        showDay(viewHolder.tv_remind_end_time, listInfo.get(position).getRemindEndTime());
 
         // Uses the same three-way split as the count listener but has no default fallback: an
         // empty stored string leaves both lists empty. The count listener later clears and refills
@@ -660,60 +655,19 @@
             }
         });
 
-        // The start date picker shows year, month and day only. Today and the picked date are both
-        // formatted to day strings before isDateBigger(today, picked). When that returns true a
-        // toast shows and nothing is stored; otherwise the label and the picked millis are saved.
+        // Both dates go through the same picker and the same checks; the flag says which end of
+        // the period is being picked.
         viewHolder.tv_remind_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView.Builder(myContext, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String s = TimeDifferenceUtil.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-                        String s1 = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd");
-                        if (TimeDifferenceUtil.isDateBigger(s, s1)) {
-                            ToastUtils.showToast(myContext, "不能选择以前时间");
-                        } else {
-                            viewHolder.tv_remind_start_time.setText(TimeDifferenceUtil.dateToString(date, "yyyy年MM月dd"));
-                            listInfo.get(position).setRemindStartTime(date.getTime());
-                        }
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 分别对应年月日时分秒
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setLineSpacingMultiplier(2.0f)
-                        .isCenterLabel(false)
-                        .build();
-                pvTime.show();
-            }
-        });
-
-        // The end date uses the same rule against today as the start date; it is not compared with
-        // the start date.
+                pickRemindDay(position, viewHolder.tv_remind_start_time, true);
+            }
+        });
+
         viewHolder.tv_remind_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView.Builder(myContext, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String s = TimeDifferenceUtil.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-                        String s1 = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd");
-                        if (TimeDifferenceUtil.isDateBigger(s, s1)) {
-                            ToastUtils.showToast(myContext, "不能选择以前时间");
-                        } else {
-                            viewHolder.tv_remind_end_time.setText(TimeDifferenceUtil.dateToString(date, "yyyy年MM月dd"));
-                            listInfo.get(position).setRemindEndTime(date.getTime());
-                        }
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 分别对应年月日时分秒
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setLineSpacingMultiplier(2.0f)
-                        .isCenterLabel(false)
-                        .build();
-                pvTime.show();
+                pickRemindDay(position, viewHolder.tv_remind_end_time, false);
             }
         });
 
@@ -737,6 +691,56 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Shows a year, month and day picker for the start or end date of the item at position. A day
+     * before today, or one that would put the end before the start, only shows a toast; any other
+     * day is written to the label and stored on the item as millis.
+     */
+    private void pickRemindDay(final int position, final TextView label, final boolean isStart) {
+        TimePickerView pvTime = new TimePickerView.Builder(myContext, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                MedicationRemindInfo info = listInfo.get(position);
+                // The period as it would be after this pick; zero still means no date set.
+                long start = isStart ? date.getTime() : info.getRemindStartTime();
+                long end = isStart ? info.getRemindEndTime() : date.getTime();
+                if (isDayBefore(date.getTime(), System.currentTimeMillis())) {
+                    ToastUtils.showToast(myContext, "不能选择以前时间");
+                } else if (start > 0 && end > 0 && isDayBefore(end, start)) {
+                    ToastUtils.showToast(myContext, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                } else {
+                    showDay(label, date.getTime());
+                    if (isStart) {
+                        info.setRemindStartTime(date.getTime());
+                    } else {
+                        info.setRemindEndTime(date.getTime());
+                    }
+                }
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})// 分别对应年月日时分秒
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setLineSpacingMultiplier(2.0f)
+                .isCenterLabel(false)
+                .build();
+        pvTime.show();
+    }
+
+    // Compares whole days, so the time of day carried by the millis does not matter.
+    private boolean isDayBefore(long time, long other) {
+        String s = TimeDifferenceUtil.dateToString(new Date(other), "yyyy-MM-dd");
+        String s1 = TimeDifferenceUtil.dateToString(new Date(time), "yyyy-MM-dd");
+        return TimeDifferenceUtil.isDateBigger(s, s1);
+    }
+
+    // Shows a set date as year, month and day; an unset one leaves the label as it is.
+    private void showDay(TextView label, long time) {
+        if (time > 0) {
+            label.setText(TimeDifferenceUtil.dateToString(new Date(time), "yyyy年MM月dd"));
+        }
     }
 
     // 根据每日次数返回默认提醒时间
